The app-open ad test checks only one case: a single trip to the background that lasts a full second brings a second ad. Nothing checks that the ad keeps coming on later returns, or that leaving for just a moment does not bring one. A brief switch-away or a screen that blinks off and on should not greet the user with another full-screen ad. That is the behaviour most likely to annoy users if it regresses. The tests should cover repeated real returns and a brief stop, with the shared setup written once rather than copied into each case.

Today `appOpenAdShowsEachTimeTheAppComesToTheForeground` does all of its setup inline. It installs `ProcessLifecycleOwnerInitializer` through `Robolectric.setupContentProvider`, builds and sets up a second `MainActivity`, idles, and asserts one dialog owned by that activity. It then runs `pause().stop()`, idles the main looper for one second, runs `restart().resume()`, idles again and asserts two dialogs. So the only thing pinned down is that one long absence gives exactly one extra ad.

The test's name says the ad shows "each time", but it checks a single return. If `AppOpenManager` failed to load a fresh ad after showing a second one, the second return would show nothing and this test would still pass. I want the same activity to go through several real returns and count the ads after each one.

The more important gap is the other side of the same rule. The test's own comment says that only waiting past ProcessLifecycleOwner's delay makes the restart count as a new foreground start. Nothing checks the converse: a stop and restart inside that delay should bring no ad. That case is exactly what a brief switch-away or a rotation-like blink produces. If `AppOpenManager` were ever moved from process lifecycle events to per-activity callbacks, every such blink would pop an ad, and no test would notice.

Both new cases need the same preparation and the same leave-and-come-back sequence, so I pull them into two helpers next to `adsOver`. `startWithProcessLifecycle` installs the provider, sets up the second `MainActivity`, idles and returns the controller. `leaveAndReturn` takes the controller and a `Duration`. It pauses and stops the activity, idles the main looper for that duration, then restarts, resumes and idles. The only thing that differs between the cases is the time away, so that is the only parameter. I considered a boolean "long or short" flag instead. An explicit `Duration` keeps the timing visible at the call site, and that timing is the whole point of the brief-stop test.

The existing test becomes a loop of three returns, each one second away. The count of ads over the activity must be `returns + 1` after each. With the present lines, the walk is start gives 1 and one return gives 2. With the new lines it is 1, then 2, 3 and 4. The first step is still asserted before the loop, so no check is lost. The second-return check survives as the first loop iteration with the same expected value of 2.

The new test, `appOpenAdDoesNotShowAgainAfterABriefStop`, starts the same way and asserts 1. It then leaves for 100 milliseconds and expects the count to stay at 1. Finally it leaves for a full second and expects 2. That last step matters. Without it, an `AppOpenManager` that never showed a second ad at all would pass the brief-stop assertion for the wrong reason. Following the brief stop with a real one shows that the absence of an ad comes from timing and not from a broken reload.

Why 100 milliseconds works depends on how ProcessLifecycleOwner behaves. It probably posts its pause and stop reporting with a delay of around 700 ms. When an activity resumes before that runs, the pending callback is dropped and no ON_STOP is sent, so the next start is not dispatched as ON_START either. 100 ms sits well inside that window, and one second sits well past it, as the existing comment already relies on. After the brief return, `idle()` drains the looper. That is safe because the delayed stop was cancelled on resume, so it cannot fire late and turn the next real return into something unexpected.

One edge case is whether `ShadowDialog.getShownDialogs` accumulates across the whole test. It does within a test, and `adsOver` already filters by owner activity, so ads on `main` from the base class do not pollute the count. Another is whether `AppOpenManager` refuses to show while an earlier ad dialog is still flagged as showing. The existing second ad already appears without any explicit dismissal, so repeated returns should behave the same, though the three-return loop is what actually confirms it.

The interstitial test stays as it is, because it already covers its own cycle of six detail screens. Apart from the two helpers and the two app-open tests, nothing else in the class changes. The file's opening comment describes the app-open flow, so I extend it to say that a momentary absence brings no new ad. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `ActivityController` and `ProcessLifecycleOwnerInitializer` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks two ad flows with Robolectric. One is the interstitial gate on leaving a word's detail
  * screen. The other is the app-open ad that appears as a dialog over MainActivity when the process
- * returns to the foreground.
+ * returns to the foreground, but not when the app only leaves it for a moment.
  */
 package dralara.app.dictionary2;
 
@@ -68,20 +68,52 @@
         return ads;
     }
 
-    @Test
-    public void appOpenAdShowsEachTimeTheAppComesToTheForeground() {
-        // Sets up ProcessLifecycleOwner through its initializer provider so that process start and
-        // stop events reach AppOpenManager.
+    /**
+     * Sets up ProcessLifecycleOwner through its initializer provider so that process start and
+     * stop events reach AppOpenManager, then opens a second MainActivity and lets its first ad
+     * appear.
+     */
+    ActivityController<MainActivity> startWithProcessLifecycle() {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        return second;
+    }
+
+    /**
+     * Sends the activity to the background for the given time and brings it back. Only an absence
+     * longer than ProcessLifecycleOwner's delay makes it report the process stopped, so only such
+     * an absence makes the return count as a new foreground start.
+     */
+    void leaveAndReturn(ActivityController<MainActivity> activity, Duration away) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        activity.restart().resume();
+        idle();
+    }
+
+    @Test
+    public void appOpenAdShowsEachTimeTheAppComesToTheForeground() {
+        ActivityController<MainActivity> second = startWithProcessLifecycle();
         assertEquals(1, adsOver(second.get()).size());
-        second.pause().stop();
-        // Waits past ProcessLifecycleOwner's delay before it reports the process stopped, so the
-        // restart counts as a new foreground start and brings a second ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        second.restart().resume();
-        idle();
+        // Each return after a full second away waits past ProcessLifecycleOwner's delay, so it
+        // counts as a new foreground start and brings one more ad.
+        for (int returns = 1; returns <= 3; returns++) {
+            leaveAndReturn(second, Duration.ofSeconds(1));
+            assertEquals(returns + 1, adsOver(second.get()).size());
+        }
+    }
+
+    @Test
+    public void appOpenAdDoesNotShowAgainAfterABriefStop() {
+        ActivityController<MainActivity> second = startWithProcessLifecycle();
+        assertEquals(1, adsOver(second.get()).size());
+        // Coming back well inside ProcessLifecycleOwner's delay means the process never reported
+        // a stop, so there is no new foreground start and no second ad.
+        leaveAndReturn(second, Duration.ofMillis(100));
+        assertEquals(1, adsOver(second.get()).size());
+        // A later real trip to the background still brings the next ad.
+        leaveAndReturn(second, Duration.ofSeconds(1));
         assertEquals(2, adsOver(second.get()).size());
     }
 }
